The decoder for the K-line composite reply does all of its work in one long method: the quote header, the five-level block, the tick block and the K-line block run together, sharing a single count variable whose meaning changes partway through. Each block's layout is hard to read on its own, and no single part of the reply can be exercised by itself. The header and each block should be decoded as separate, self-contained steps, so each record layout can be read and tested alone. The reply must still be read in the same wire order, with exactly the same results.

Today `decode` casts the message, wraps the received bytes in a `ResponseDecoder`, and then reads everything inline. First comes the header: two shorts, a 9-character code, a 26-character name, 20 ints, a link-flag string, a suspension byte, and the max and min prices. Then come three blocks. Each block reads a short count, stores it in its `resp_w...DataCount` field, and, only when the count is above zero, allocates its arrays and fills them in a loop. One `short wCount`, declared just before the five-level block, is reused by all three blocks, and a comment has to explain that each block overwrites it.

The method works, but it is awkward to maintain. All three blocks and the header sit in one scope. The only thing that marks where one block stops and the next starts is a banner comment. The shared counter means that a careless change in one block, such as reading a field after the next block's `getShort`, would silently misattribute the count. The comment on the tick block explains why it uses `if` rather than an early return: in one method, a return would skip the K-line count. That constraint exists only because everything lives in one body.

There is a testing cost as well. To check the K-line record layout, a test has to build bytes for a complete header, a five-level count and a tick count before it reaches the part it cares about. A test aimed at a single block, or at a single record, cannot be written against the present shape.

The wanted outcome is that `decode` stays the entry point and its job shrinks to ordering. It reads the header, then the five-level block, then the tick block, then the K-line block, each through its own method that receives the message and the shared `ResponseDecoder`. Each block method declares its own local `wCount`, reads it, stores it, and fills its arrays. Inside each block, the per-record reading moves into a small helper that takes the record index. The layout of one five-level level, one tick and one K-line record then stands in one short method, with its documentation next to it.

I make the helpers static and package-private rather than private instance methods. They use no coder state; they touch only the message and the decoder passed in. Package-private visibility lets a test in the same package feed a `ResponseDecoder` built from a hand-made byte array, probably through the same byte-array constructor `decode` already uses, and check one block or one record directly. Nothing outside the package sees them. The overridden surface stays the protected `getRequestBody` and the public `decode`, which is what the coder registration relies on when it does `putCoder(HQKXZHMsg.class, new HQKXZHMsgCoder())`.

The code suggests one alternative: keep the single method and just tidy the comments. That leaves the shared counter and the all-or-nothing test setup in place, so it does not address the need. A second alternative is to pull the K-line record reading into something shared with the other K-line coders, since the existing comment says the layout matches the K-line records in `HQKXMsgCoder`. That would reach into sibling files and change their structure too. Here I keep the change inside this coder and preserve that cross-reference in the record helper's documentation.

The wire format must not change at all, because a server produces it. The order of calls on `r` has to be identical: the same `getShort`, `getString(9)`, `getUnicodeString(26)`, the 20 `getInt` calls in the same sequence (with `resp_nMaxVol` and `resp_nHsj` right after the latest price), then `getString`, `getByte`, two ints, and then the three blocks. Within each record the field order also stays as it is. The tick record keeps its byte in second position. The K-line record keeps its 17 ints, then `getUnicodeString()`, then an int, a byte and a final int. Because every record helper simply contains the former loop body, re-indented, the read order comes out unchanged.

The empty-block behaviour stays the same. Each block method still guards allocation with `wCount > 0`, so a count of zero or a negative count leaves that block's arrays untouched (null on a fresh message) while the count field still receives the raw value. The next block's count is always read, because `decode` calls the next block method unconditionally. The explanation about `if` versus early return therefore becomes obsolete, and I replace it with a note that the K-line count is read by its own step regardless of this one.

Two examples help. Take a reply whose five-level count is 5, whose tick count is 0 and whose K-line count is 2. Today the method reads the header, reads 5 and allocates four arrays of length 5, then reads 20 ints. It reads 0 for the ticks and leaves the tick arrays null. It reads 2, allocates the 21 K-line arrays of length 2, and reads two records of 17 ints, a string, an int, a byte and an int each. After the rewrite, `decodeMMFAData` reads the 5 and calls `readMMFARecord` for indices 0 through 4, consuming the same 20 ints with index 0 holding the first level. `decodeFBData` reads 0 and does nothing more. `decodeKXData` reads 2 and calls `readKXRecord` twice. The message ends up with identical field values.

A reply with all three counts zero reads the header and then three shorts in both versions. All three count fields hold 0 and no block arrays are allocated.

The record helpers index into arrays that the block method has just allocated with length `wCount`, and the loop runs `i` from 0 to `wCount - 1`. The indexing stays in bounds exactly as before. The helpers assume the arrays exist. They are package-private for that reason and documented as reading "into index i", not as general entry points.

Several comments need mending along with the structure. The comment about one `wCount` serving all three blocks goes away, since it would become false. The five-level comment about 5 levels consuming 20 ints moves onto `readMMFARecord`, where it still holds. The K-line layout comment moves onto `readKXRecord`. The note that a count of zero or less leaves arrays null moves into each block's documentation. The file header comment, which says every block's count is read even when an earlier block is empty, stays true as written.

A test should pin down three things. For a byte array holding a full reply with mixed counts, such as 5, 0 and 2, the decoded message should match field by field what the former single method produced, including null tick arrays and a tick count of 0. A reply that is only a K-line count and one record, fed to `decodeKXData` alone, should fill index 0 of every K-line array and leave the decoder fully consumed. A negative count, for example 0xFFFF read as -1, should be stored as -1 and leave that block's arrays untouched, while the following block's count is still read from the next two bytes.

`getRequestBody` is outside this change. It still encodes from the static `HQKXZHMsg.req_wMarketID` and the instance request fields, in the same order and with the same widths.

@@ -38,6 +38,18 @@
 		HQKXZHMsg msg = (HQKXZHMsg) coderDstMsg;
 		ResponseDecoder r = new ResponseDecoder(coderDstMsg.getReceiveData());
 
+		// The parts sit back to back in one stream, so they are read in exactly this order; each
+		// block reads its own count whatever the earlier blocks held.
+		decodeHeader(msg, r);
+		decodeMMFAData(msg, r);
+		decodeFBData(msg, r);
+		decodeKXData(msg, r);
+	}
+
+	/**
+	 * 行情头: market, type, code, name, 20 ints, link flag, suspension byte, then max and min price.
+	 */
+	static void decodeHeader(HQKXZHMsg msg, ResponseDecoder r) {
 		msg.resp_wMarketID = r.getShort();
 		msg.resp_wType = r.getShort();
 		msg.resp_pszCode = r.getString(9);
@@ -69,51 +81,69 @@
 		msg.resp_bSuspended = r.getByte();
 		msg.resp_nMaxPrice = r.getInt();
 		msg.resp_nMinPrice = r.getInt();
-
-		// One wCount variable serves all three blocks; each block overwrites it with its own count
-		// before using it.
-		short wCount;
-
-		/********** 五档数据 ************/
-		wCount = r.getShort();
+	}
+
+	/**
+	 * 五档数据: a short count followed by that many levels. A count of zero or less leaves the four
+	 * arrays null.
+	 */
+	static void decodeMMFAData(HQKXZHMsg msg, ResponseDecoder r) {
+		short wCount = r.getShort();
 		msg.resp_wMMFADataCount = wCount;
-		// A block with a count of zero or less leaves its arrays null.
 		if (wCount > 0) {
 			msg.resp_nBjg_s = new int[wCount];
 			msg.resp_nBsl_s = new int[wCount];
 			msg.resp_nSjg_s = new int[wCount];
 			msg.resp_nSsl_s = new int[wCount];
-			// Each iteration reads one level as buy price, buy volume, sell price, sell volume, so
-			// a count of 5 consumes 20 ints and the first record lands at index 0 of all four
-			// arrays.
 			for (int i = 0; i < wCount; i++) {
-				msg.resp_nBjg_s[i] = r.getInt();
-				msg.resp_nBsl_s[i] = r.getInt();
-				msg.resp_nSjg_s[i] = r.getInt();
-				msg.resp_nSsl_s[i] = r.getInt();
+				readMMFARecord(msg, r, i);
 			}
 		}
-
-		/********** 分笔数据 ************/
-		wCount = r.getShort();
+	}
+
+	/**
+	 * Reads one level into index i as buy price, buy volume, sell price, sell volume, so a count of
+	 * 5 consumes 20 ints and the first record lands at index 0 of all four arrays.
+	 */
+	static void readMMFARecord(HQKXZHMsg msg, ResponseDecoder r, int i) {
+		msg.resp_nBjg_s[i] = r.getInt();
+		msg.resp_nBsl_s[i] = r.getInt();
+		msg.resp_nSjg_s[i] = r.getInt();
+		msg.resp_nSsl_s[i] = r.getInt();
+	}
+
+	/**
+	 * 分笔数据: a short count followed by that many ticks. A count of zero or less leaves the four
+	 * arrays null; the K-line count is still read, because decode reads that block as its own step.
+	 */
+	static void decodeFBData(HQKXZHMsg msg, ResponseDecoder r) {
+		short wCount = r.getShort();
 		msg.resp_wFBDataCount = wCount;
-		// Using if rather than an early return keeps the K-line count below reachable when this
-		// block is empty.
 		if (wCount > 0) {
 			msg.resp_dwFBTime_s = new int[wCount];
 			msg.resp_bFBCjlb_s = new byte[wCount];
 			msg.resp_nFBZjcj_s = new int[wCount];
 			msg.resp_nFBCjss_s = new int[wCount];
 			for (int i = 0; i < wCount; i++) {
-				msg.resp_dwFBTime_s[i] = r.getInt();
-				msg.resp_bFBCjlb_s[i] = r.getByte();
-				msg.resp_nFBZjcj_s[i] = r.getInt();
-				msg.resp_nFBCjss_s[i] = r.getInt();
+				readFBRecord(msg, r, i);
 			}
 		}
-
-		/********** K线数据 ************/
-		wCount = r.getShort();
+	}
+
+	/** Reads one tick into index i: an int, a byte, then two ints. */
+	static void readFBRecord(HQKXZHMsg msg, ResponseDecoder r, int i) {
+		msg.resp_dwFBTime_s[i] = r.getInt();
+		msg.resp_bFBCjlb_s[i] = r.getByte();
+		msg.resp_nFBZjcj_s[i] = r.getInt();
+		msg.resp_nFBCjss_s[i] = r.getInt();
+	}
+
+	/**
+	 * K线数据: a short count followed by that many K-line records. A count of zero or less leaves
+	 * the arrays null.
+	 */
+	static void decodeKXData(HQKXZHMsg msg, ResponseDecoder r) {
+		short wCount = r.getShort();
 		msg.resp_wKXDataCount = wCount;
 		if (wCount > 0) {
 			msg.resp_dwTime_s = new int[wCount];
@@ -137,31 +167,37 @@
 			msg.resp_nHsj_s = new int[wCount];
 			msg.resp_bFlag_s = new byte[wCount];
 			msg.resp_nZd_s = new int[wCount];
-			// Same record layout as the K-line records in HQKXMsgCoder: 17 ints, an announcement
-			// string, an int, a flag byte and a final int.
 			for (int i = 0; i < wCount; i++) {
-				msg.resp_dwTime_s[i] = r.getInt();
-				msg.resp_nYClose_s[i] = r.getInt();
-				msg.resp_nOpen_s[i] = r.getInt();
-				msg.resp_nZgcj_s[i] = r.getInt();
-				msg.resp_nZdcj_s[i] = r.getInt();
-				msg.resp_nClose_s[i] = r.getInt();
-				msg.resp_nZdf_s[i] = r.getInt();
-				msg.resp_nCjje_s[i] = r.getInt();
-				msg.resp_nCjss_s[i] = r.getInt();
-				msg.resp_nHsl_s[i] = r.getInt();
-				msg.resp_nSyl_s[i] = r.getInt();
-				msg.resp_nMA1_s[i] = r.getInt();
-				msg.resp_nMA2_s[i] = r.getInt();
-				msg.resp_nMA3_s[i] = r.getInt();
-				msg.resp_nTech1_s[i] = r.getInt();
-				msg.resp_nTech2_s[i] = r.getInt();
-				msg.resp_nTech3_s[i] = r.getInt();
-				msg.resp_wsXxgg_s[i] = r.getUnicodeString();
-				msg.resp_nHsj_s[i] = r.getInt();
-				msg.resp_bFlag_s[i] = r.getByte();
-				msg.resp_nZd_s[i] = r.getInt();
+				readKXRecord(msg, r, i);
 			}
 		}
 	}
+
+	/**
+	 * Reads one K-line record into index i. Same record layout as the K-line records in
+	 * HQKXMsgCoder: 17 ints, an announcement string, an int, a flag byte and a final int.
+	 */
+	static void readKXRecord(HQKXZHMsg msg, ResponseDecoder r, int i) {
+		msg.resp_dwTime_s[i] = r.getInt();
+		msg.resp_nYClose_s[i] = r.getInt();
+		msg.resp_nOpen_s[i] = r.getInt();
+		msg.resp_nZgcj_s[i] = r.getInt();
+		msg.resp_nZdcj_s[i] = r.getInt();
+		msg.resp_nClose_s[i] = r.getInt();
+		msg.resp_nZdf_s[i] = r.getInt();
+		msg.resp_nCjje_s[i] = r.getInt();
+		msg.resp_nCjss_s[i] = r.getInt();
+		msg.resp_nHsl_s[i] = r.getInt();
+		msg.resp_nSyl_s[i] = r.getInt();
+		msg.resp_nMA1_s[i] = r.getInt();
+		msg.resp_nMA2_s[i] = r.getInt();
+		msg.resp_nMA3_s[i] = r.getInt();
+		msg.resp_nTech1_s[i] = r.getInt();
+		msg.resp_nTech2_s[i] = r.getInt();
+		msg.resp_nTech3_s[i] = r.getInt();
+		msg.resp_wsXxgg_s[i] = r.getUnicodeString();
+		msg.resp_nHsj_s[i] = r.getInt();
+		msg.resp_bFlag_s[i] = r.getByte();
+		msg.resp_nZd_s[i] = r.getInt();
+	}
 }
